The database tests check most rules on a single sample, and mostly on the upper chart. The lower chart's "Roots" and "Muscle" modes are never read. The "Muscle" ordering is checked only at its two ends. The '^'-to-comma read-back is checked on one row. The major/minor localization split is checked only for Triceps. Re-running the install step on an existing copy is never exercised. A regression in any lower-chart mode, or in one muscle's split, would pass unnoticed. The suite should pin these rules for every muscle of both charts and across a repeated install.

Most assertions in this test class are pinned to one example. `chartModes` checks that "Roots" gives 13 upper muscles starting with Deltoid, that '^' comes back as ',' on row 0, and that "Muscle" mode puts Abductor digiti minimi first and Triceps at index 12, the last of 13. In `chartModes`, the lower chart is touched only through the Tibialis posterior action lookup, the first "Nerve" row, the "Action" list and the empty "Trunk" lookup. Its "Roots" and "Muscle" modes are never called. `localizationsOfAMuscle` proves that the full list is major plus minor, but only for Triceps.

So a large share of what the database layer promises is unguarded. If the "Muscle" query dropped or duplicated a row in the middle, the checks on index 0 and index 12 would still pass. If the '^' replacement reached only the first row, the single check on `roots.get(0).roots` would still see "C5, C6". If a lower muscle's major/minor split went wrong, nothing in the class would notice. I want these rules stated as invariants over every row, on both charts, rather than as samples.

For the "Muscle" mode, the strongest statement I can make without inventing data is this: it is the "Roots" list reordered by name. I add a small helper, `inOrder`, that returns a sorted copy of a name list using `Collections.sort`. That needs an import of `java.util.Collections`. Inside `chartModes`, the existing local is already called `sorted`, so a helper of the same name would compile but read badly; that is why I choose `inOrder`. Sorting with `String` natural order matches ordering by name for these plain capitalised ASCII muscle names. The comparison then becomes `assertEquals(inOrder(muscles(roots)), sorted)`. It pins both membership and order in one line, where the present test pins only two positions.

While I am there, I keep the upper muscle names in a `rootMuscles` local. I loop over every "Roots" row asserting that `row.roots` contains no '^'. I pass the muscle name as the message so a failure says which row kept the stored character. In the existing "Nerve" loop, I add a check that every nerve row names a muscle from `rootMuscles`. Today that loop only rejects "None" and counts Brachioradialis. A nerve row carrying a stray or misspelt muscle would slip through. Computing `rootMuscles` once, before the loop, avoids rebuilding the list for every row.

The lower chart gets its own test, `lowerChartModes`, mirroring what the upper chart has. The existing comment on the "Action" list says there are 14 rows for 12 lower muscles, so `GetListLower("Roots")` should hold 12 rows. The file already relies on several lower muscle names: Tibialis anterior is the first action row, Gastrocnemius appears twice in "Action", and Iliopsoas is named in the lumbar plexus detail. I assert that the chart contains all three. Then I repeat the '^' check for every lower row. I also assert that "Muscle" mode is the lower "Roots" list sorted by name.

The same test ties the "Action" list to the chart in both directions. Every muscle in the 14 action rows must be one of the 12 chart muscles, and every chart muscle must appear at least once among the action rows. Take Gastrocnemius as an example. Today the file only checks that its first and last index in the action list differ. With the new checks, both of its rows must name a chart muscle, and a lower muscle with no action row at all would fail. Every lower "Nerve" row also has to name a chart muscle, just as for the upper chart.

The action lookups deserve a per-row check too. `chartModes` shows that `roots.get(1).action` and `GetAction1("Biceps brachii")` both give "Elbow flexion, forearm supination". It also shows that `GetAction("Tibialis posterior")` gives "Ankle inversion, plantar flexion". A new test, `actionLookupsAgreeWithTheCharts`, walks every upper "Roots" row and asserts that `GetAction1(row.muscle)` equals `row.action`. It does the same for every lower row with `GetAction`. This generalises the single Biceps example. It would catch a lookup that reads the wrong chart or formats differently from the list. I deliberately do not assert that `GetAction` of every upper muscle is empty. A name such as Abductor digiti minimi could plausibly exist in both charts, and that claim would rest on data I have not seen.

For the localization split, I keep the Triceps test as it is and add `everyMuscleSplitsIntoMajorAndMinor`. For each muscle of each chart, a helper `checkSplit` fetches the full, major and minor triples from the matching localizations table. It asserts that each list has a size that is a multiple of three. This matters because the `names` helper deliberately tolerates a trailing partial triple. The existing Triceps equality, `any.size() == 3 * (major.size() + minor.size())`, is computed on names, so it could pass even if one list carried a stray one- or two-entry tail. Here is an example with made-up sizes, not real Triceps data. Suppose the full list held 13 entries while the two parts held 6 and 6. `names` would yield 5 first entries for the full list and 2 for each part. The present check compares 13 with 3 × 4 = 12 and fails, but only for Triceps. The new per-muscle checks would report the offending muscle through the message.

Beyond the size, `checkSplit` asserts that the full list's length equals the two parts' lengths added together. It also asserts that every major localization appears in the full list and not in the minor one, and that every minor localization appears in the full list. That is the Triceps rule ("C7 major, not minor; C6 minor, not major") applied to all muscles. Each message carries the muscle and localization, so a failure names its case.

The install step also needs a test. `install` calls `createDatabaseIfNotExists` once, and `opensOnACurrentTarget` opens an existing copy without installing. Nothing calls the install a second time when the copy is already in place. That is exactly what happens on every launch after the first. A new test, `installingAgainKeepsTheDatabaseReadable`, builds a fresh `NWDatabase` and calls `createDatabaseIfNotExists` again on the same application. It then opens the database and reads it back. It expects 13 upper "Roots" rows, 14 lower "Action" rows and the known Tibialis posterior action. It declares `throws Exception` as `install` does, since the install call is already treated that way.

I considered checking "Nerve" innervations against `GetListDiagram` localizations. Medial brachial cutaneous is deliberately left out of that list, and the category strings may not match the innervation strings exactly. That would make the test depend on assumptions I cannot ground in this file, so I leave it out. I also keep the hard-coded counts limited to ones the file already states: 13, 12 and 14.

No existing assertion is loosened or removed. The new checks either restate a sampled rule across all rows or add a missing direction to one. The sampled assertions still read as documentation of concrete values. The header comment's description of the helpers stays true; it simply no longer lists all of them.

@@ -19,6 +19,7 @@
 import com.TorveRia.DiagramObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,13 @@
 			names.add(triples.get(i));
 		}
 		return names;
+	}
+
+	/** A sorted copy of the names, leaving the argument in its own order. */
+	private static List<String> inOrder(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -82,6 +90,13 @@
 		List<String> sorted = muscles(db.GetListUpper("Muscle"));
 		assertEquals("Abductor digiti minimi", sorted.get(0));
 		assertEquals("Triceps", sorted.get(12));
+		// It is the same 13 muscles as "Roots", only reordered by name.
+		List<String> rootMuscles = muscles(roots);
+		assertEquals(inOrder(rootMuscles), sorted);
+		// No row keeps the stored '^'.
+		for (ChartObject row : roots) {
+			assertFalse(row.muscle, row.roots.contains("^"));
+		}
 
 		// Nerve: one entry for each nerve localization and muscle, the localization as innervation;
 		// sensory-only nerves ("(None)") add nothing.
@@ -93,6 +108,7 @@
 		int brachioradialis = 0;
 		for (ChartObject row : nerve) {
 			assertFalse(row.muscle.contains("None"));
+			assertTrue(row.muscle, rootMuscles.contains(row.muscle));
 			if (row.muscle.equals("Brachioradialis")) {
 				brachioradialis++;
 				assertTrue(row.innervation.startsWith("Radial - "));
@@ -126,12 +142,64 @@
 	}
 
 	@Test
+	public void installingAgainKeepsTheDatabaseReadable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// install has already placed the copy; calling the install again when the copy exists
+		// must leave a database that a fresh instance still opens and reads.
+		NWDatabase again = new NWDatabase(app);
+		again.createDatabaseIfNotExists(app);
+		again.openDB();
+		assertEquals(13, again.GetListUpper("Roots").size());
+		assertEquals(14, again.GetListLower("Action").size());
+		assertEquals("Ankle inversion, plantar flexion", again.GetAction("Tibialis posterior"));
+	}
+
+	@Test
 	public void lookupsThatMatchNoRow() {
 		// An upper muscle in the lower chart, and the other way round: no action.
 		assertEquals("", db.GetAction("Deltoid"));
 		assertEquals("", db.GetAction1("Gastrocnemius"));
 		// A localization that the table lacks supplies no muscles.
 		assertEquals("(None)", db.GetLocalizationDetail1("chart_lower", "C5", "Root"));
+	}
+
+	@Test
+	public void lowerChartModes() {
+		// "Roots" holds the 12 lower muscles that the 14 Action rows are drawn from.
+		List<ChartObject> roots = db.GetListLower("Roots");
+		assertEquals(12, roots.size());
+		List<String> chart = muscles(roots);
+		assertTrue(chart.contains("Tibialis anterior") && chart.contains("Gastrocnemius") && chart.contains("Iliopsoas"));
+		// '^' is read back as ',' on every lower row too.
+		for (ChartObject row : roots) {
+			assertFalse(row.muscle, row.roots.contains("^"));
+		}
+		// "Muscle" is the same 12, ordered by name.
+		assertEquals(inOrder(chart), muscles(db.GetListLower("Muscle")));
+
+		// Every Action row names a chart muscle, and every chart muscle has at least one row.
+		List<String> action = muscles(db.GetListLower("Action"));
+		for (String muscle : action) {
+			assertTrue(muscle, chart.contains(muscle));
+		}
+		for (String muscle : chart) {
+			assertTrue(muscle, action.contains(muscle));
+		}
+		// Every Nerve row names a chart muscle as well.
+		for (ChartObject row : db.GetListLower("Nerve")) {
+			assertTrue(row.muscle, chart.contains(row.muscle));
+		}
+	}
+
+	@Test
+	public void actionLookupsAgreeWithTheCharts() {
+		// Each chart row's action is what the lookup for that chart gives for its muscle.
+		for (ChartObject row : db.GetListUpper("Roots")) {
+			assertEquals(row.muscle, row.action, db.GetAction1(row.muscle));
+		}
+		for (ChartObject row : db.GetListLower("Roots")) {
+			assertEquals(row.muscle, row.action, db.GetAction(row.muscle));
+		}
 	}
 
 	@Test
@@ -168,6 +236,33 @@
 		assertFalse(minor.contains("C7"));
 		// The full list is exactly major plus minor, at three entries each.
 		assertEquals(any.size(), 3 * (major.size() + minor.size()));
+	}
+
+	@Test
+	public void everyMuscleSplitsIntoMajorAndMinor() {
+		checkSplit("localizations_upper", muscles(db.GetListUpper("Roots")));
+		checkSplit("localizations_lower", muscles(db.GetListLower("Roots")));
+	}
+
+	/** The Triceps rule of localizationsOfAMuscle, for each muscle of a chart. */
+	private void checkSplit(String table, List<String> chart) {
+		for (String muscle : chart) {
+			List<String> any = db.GetListLocalization(table, muscle);
+			List<String> major = db.GetListLocalization1(table, muscle);
+			List<String> minor = db.GetListLocalization2(table, muscle);
+			// Whole triples only, and the full list is exactly major plus minor.
+			assertEquals(muscle, 0, any.size() % 3);
+			assertEquals(muscle, 0, major.size() % 3);
+			assertEquals(muscle, 0, minor.size() % 3);
+			assertEquals(muscle, any.size(), major.size() + minor.size());
+			for (String localization : names(major)) {
+				assertTrue(muscle + " " + localization, names(any).contains(localization));
+				assertFalse(muscle + " " + localization, names(minor).contains(localization));
+			}
+			for (String localization : names(minor)) {
+				assertTrue(muscle + " " + localization, names(any).contains(localization));
+			}
+		}
 	}
 
 	@Test
